Tests that go through more than one OK popup can end up checking the wrong one. The helper that waits for an OK popup accepts whatever popup the app showed last, even after the test has already pressed its OK button and it has closed. A second wait in the same test therefore returns the old popup at once instead of waiting for the new one. It should only ever hand back a popup that is still open and not yet answered. Tests also want a simple way to press OK, and a way to assert that no unanswered OK popup is left open.

The shared test base offers `okPopup()` for the app's message popups. It spins the main looper until `shadowOf(app).getLatestPopupWindow()` is non-null and its content view holds an `R.id.btn_ok`, then returns that same latest popup. The comment explains the second condition: a loading popup may be the newest one for a while, and the helper waits past it until something with an OK button appears.

The weak spot is that the condition never asks whether the popup is still on screen. Robolectric probably keeps the last popup it saw as the latest one after it has been dismissed. The content view of a dismissed popup still contains its OK button, so the condition stays true. Take a test that calls `okPopup()`, clicks OK on popup A so A closes, then turns the server off with `setServerReachable(false)` and expects an error popup B. Today its second `okPopup()` returns A at once, because A is still the latest popup and still has an OK button. The test then asserts on A's text, or clicks A's dead button, while B has not even been shown yet. Nothing fails loudly, and the test is simply checking the wrong thing. Some tests in the program click OK themselves through `okPopup().getContentView().findViewById(R.id.btn_ok).performClick()` and then do further work, so this pattern is real.

I want the wait to accept only a popup that is showing and that the test has not already answered. `PopupWindow.isShowing()` covers the common case where pressing OK dismisses the popup. It does not cover an OK button that leaves the popup open, for instance one that starts another screen first. For that case I keep a set of popups the test has answered through the base class. It is an instance field with an initializer, and JUnit creates a new instance for each test method, so it starts empty every time without any change to `startServer()`. `PopupWindow` does not override equality, so a plain `HashSet` compares by identity, which is what I need.

One option is to remember only the last popup that `okPopup()` returned and skip it next time. That breaks a reasonable current use: a test may call `okPopup()` twice to reach the same open popup, for example once to read it and once to press it. With my rule the second call still returns the same popup, because it is still showing and nobody has answered it. The returned value only changes once the popup has closed or has been pressed through the new helper. That is exactly the case in which the old value was wrong.

The check lives in one private method that returns the current candidate or null. It is null when there is no latest popup, when the popup is not showing, when it is in the answered set, or when its content has no OK button. I also guard against a null content view, since a popup that has not been fully set up should count as no match rather than throw inside the wait. `okPopup()` then becomes a `waitFor` on that method followed by one more call to return the popup. Its ten-second limit and its "timed out" failure stay as they are.

On top of this come two helpers that tests can call by name. The first finds the next unanswered OK popup, marks it answered, clicks its OK button and idles the main looper once, so that whatever the click posts has run before the test continues. It returns the popup so the test can still inspect it. It adds the popup to the set before clicking, so that even a click that starts work which posts yet another popup cannot make a later wait return the popup just pressed. The second helper idles the looper and throws an `AssertionError` if an unanswered OK popup is showing. That suits tests where an action should succeed quietly. It follows the file's style of throwing `AssertionError` directly rather than pulling in JUnit's assertion methods.

The edge cases are few. A loading popup that is the latest one and still showing has no OK button, so it is skipped exactly as before. An error popup shown while a loading popup is still the latest is missed today and is still missed. I do not widen the search, because only the latest popup is reliably reachable through the shadow. A test that clicks OK by hand without the new helper is still protected as long as the click dismisses the popup. The class comment changes to say that the base also waits on the app's popups, and `okPopup()`'s comment says it returns only showing, unanswered popups.

The imports need `android.view.View` for the content view in the check, and `java.util.Set` and `java.util.HashSet` for the answered set. The existing calls keep compiling: `okPopup()` keeps its signature and return type, and `okPopup().getContentView().findViewById(R.id.btn_ok).performClick()` still works on a popup that is open.

A test of the base itself should pin down three behaviours. A second `okPopup()` after the first popup is dismissed waits for and returns the new popup rather than the old one. Pressing OK through the helper makes a later wait skip that popup even if it stays open. The assertion helper passes when nothing unanswered is showing and fails while an OK popup is open.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -18,12 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in for each test and points the app's URL setting at it. */
+/** Starts the backend stand-in for each test, points the app's URL setting at it and waits on the app's popups. */
 public abstract class AppTestSupport {
 	protected BackendStub server;
 	protected Application app;
+	/** Popups whose OK button the test has pressed through this class; waits never return them again. */
+	private final Set<PopupWindow> answered = new HashSet<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,11 +71,38 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
 	}
 
-	/** Waits for the newest popup to be one with an OK button (a loading popup may come before it), and returns it. */
+	/**
+	 * Waits for the newest popup to be a showing one with an OK button that the test has not answered yet
+	 * (a loading popup may come before it), and returns it.
+	 */
 	protected PopupWindow okPopup() throws InterruptedException {
-		waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-				&& shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok) != null);
-		return shadowOf(app).getLatestPopupWindow();
+		waitFor(() -> openOkPopup() != null);
+		return openOkPopup();
+	}
+
+	/** Waits for the next unanswered OK popup, presses its OK button, and returns it. */
+	protected PopupWindow pressOk() throws InterruptedException {
+		PopupWindow popup = okPopup();
+		answered.add(popup);
+		popup.getContentView().findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
+	}
+
+	/** Fails if a popup with an OK button is showing that the test has not answered. */
+	protected void assertNoOkPopup() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (openOkPopup() != null)
+			throw new AssertionError("unexpected popup showing");
+	}
+
+	/** The newest popup if it is showing, has an OK button and has not been answered; otherwise null. */
+	private PopupWindow openOkPopup() {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing() || answered.contains(popup))
+			return null;
+		View content = popup.getContentView();
+		return content != null && content.findViewById(R.id.btn_ok) != null ? popup : null;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
